Title buttons break when a state's drawable or colour resource is missing.

Every title group builds resource names from a prefix plus a state suffix. If one of those resources doesn't exist, the group misbehaves. A missing drawable blanks the icon. A missing colour throws while the group changes state. In close() that throw also stops the views from being disabled and the state from being stored.

A missing state variant should degrade gracefully:
- Show the plain icon in place of a missing drawable.
- Show the normal colour in place of a missing colour.
- If neither resource exists, leave the view as it is.

The state change and listener call must still happen.

TitleViewGroup restyles its two views on every state change. It builds resource names at runtime and resolves them with getIdentifier. The drawable name is srcPrefix plus a suffix: "_selected", "_disable" or an empty string. The colour name is "main_view_title_icon" plus "_selected", "_normal" or "_disable". Both lookups pass the result straight on, and neither checks whether the identifier was found.

getIdentifier returns 0 when no resource has that name, and the two failure paths differ. In setImageResource, imageView.setImageResource(0) does not fail; it simply clears the drawable, so the button goes blank. In setTextColor, context.getResources().getColor(0) throws Resources.NotFoundException. The state methods call setImageResource and setTextColor before anything else, so that exception escapes from select(), deSelect(), close() or open().

The colour case matters most in close(). That method restyles first, then calls setEnabled(false) on both views, then setState(-1). Take a group built with the prefix "v1_icon_chrome" where the project lacks "main_view_title_icon_disable". Today close() calls setTextColor("_disable") and throws. The views stay enabled, state keeps its old value and the listener never hears about it. The button still looks and acts open while the caller believes it closed it. The next close() repeats the same failure, because the early return on state == -1 never triggers.

The drawable case is quieter but still bad. Every prefix the activities use needs three drawables: the bare prefix, the "_selected" variant and the "_disable" variant. If "v1_icon_chrome_disable" is missing, close() today shows an empty ImageView next to a greyed-out label. The plain "v1_icon_chrome" icon is a far better fallback, since it is at least recognisable.

The fallbacks I choose follow what each view already treats as its neutral look. For the icon the neutral look is the bare prefix, which deSelect() and open() use with the empty suffix. For the text it is "_normal", the colour deSelect() and open() ask for. So a missing drawable variant falls back to srcPrefix alone, and a missing colour falls back to "main_view_title_icon_normal". If the fallback is also missing, the method returns and leaves the view untouched. The icon is not cleared and getColor is never given 0.

I don't want the fallback to be tried a second time for the same name. When the suffix is already empty, the "variant" is the bare prefix, and a retry would repeat the same lookup. The same holds when the colour suffix is already "_normal". I therefore guard the retry with a check that the suffix differs from the fallback. This doesn't change behaviour, but it reads more honestly.

The lookup itself moves into a small static helper that takes the context, name, type and package name. It returns 0 for a null or empty name without asking the Resources at all. That covers a group built with a null srcPrefix. Concatenation turns that into the string "null_selected", which simply isn't found. The bare fallback name would be null itself, which the helper guards before it reaches getIdentifier.

I keep the package names exactly as each method uses them today. setImageResource uses context.getPackageName(). setTextColor uses context.getApplicationContext().getPackageName(). The two are probably identical in this app, but unifying them isn't part of this task. The colour base "main_view_title_icon" and the "_normal" suffix become private constants, because each now appears in two lookups. The literal "_normal" passed by deSelect() and open() stays as it is.

I considered two alternatives. One is to catch Resources.NotFoundException around getColor. That only fixes the colour side: a blank icon would still come from setImageResource(0), and the code would still pay for a thrown exception on every such transition. The other is to validate all names once in the constructor and throw early. That makes a missing asset crash screen creation, where today it only crashes a single transition, which is stricter than the current behaviour. Callers in the activities construct four groups in a row, and one bad prefix would take down the whole screen. Checking the identifier against 0 at the point of use is cheaper and handles both views the same way.

State handling must stay as it is. Restyling never aborts a transition now, so close() always disables both views, stores -1 and notifies the listener. open() always re-enables them and stores 0, even when some resource along the way is absent. The listener order is unchanged: it still fires once, after the views are updated. Callers in Pcba_MainActivity iterate their map and call open() or close(), so they now see a consistent state even with incomplete resources. When every resource exists, every lookup succeeds on the first try and behaviour is identical to today.

Two comments become false and need mending. The class header describes how names are built but says nothing about failure; it gains a sentence on the fallbacks. The note on setTextColor says the three colour variants "must all exist". That is no longer true, so it should say what happens when one is missing.

For tests, a Robolectric test or an instrumented one with a resources stub should pin down four things:
- A close() with "_disable" colour and drawable absent still leaves both views disabled. It also reports -1 to the listener and keeps the bare icon as the drawable.
- A select() with no "_selected" colour applies the "_normal" colour value.
- When both the colour variant and "_normal" are absent, the text colour keeps its previous value and nothing throws.
- When every resource exists, each transition uses the exact variant it does today, so the fallback never shadows a real resource.

@@ -1,7 +1,10 @@
 /*
  * Keeps an ImageView and a TextView in step across closed, open, deselected and selected states.
  * Each transition picks a drawable named from the prefix plus a suffix, and a title colour named
- * from a fixed base plus a suffix. Transitions return early when the state already matches;
+ * from a fixed base plus a suffix. A missing drawable falls back to the bare prefix and a missing
+ * colour falls back to the "_normal" one; if neither exists the view keeps its current look, so a
+ * missing resource never blanks the icon or aborts a transition.
+ * Transitions return early when the state already matches;
  * otherwise they restyle both views, toggle enablement on close and open, then store the state and
  * notify the listener.
  */
@@ -21,6 +24,9 @@
     // -1 closed, 0 open, 1 deselected, 2 selected
     private int state;
     private String srcPrefix;
+
+    private static final String COLOR_PREFIX = "main_view_title_icon";
+    private static final String NORMAL_COLOR_SUFFIX = "_normal";
 
     private OnStateChangeListener onStateChangeListener;
 
@@ -91,22 +97,54 @@
     }
 
 
+    /**
+     * Shows the drawable named from the prefix plus the suffix. When that variant does not exist the
+     * bare prefix is used instead, and when that is missing too the current drawable is kept rather
+     * than cleared.
+     */
     private void setImageResource(String shufix) {
         Context context = imageView.getContext();
-        @DrawableRes int imageId = context.getResources().getIdentifier(srcPrefix + shufix, "drawable", context.getPackageName());
+        @DrawableRes int imageId = findIdentifier(context, srcPrefix + shufix, "drawable", context.getPackageName());
+        if (imageId == 0 && !shufix.isEmpty()) {
+            // a state without its own drawable shows the plain icon instead of going blank
+            imageId = findIdentifier(context, srcPrefix, "drawable", context.getPackageName());
+        }
+        if (imageId == 0) {
+            // nothing to show for this prefix; keep whatever the view already has
+            return;
+        }
         imageView.setImageResource(imageId);
     }
 
     /**
-     * Text colour comes from color resources named "main_view_title_icon" plus the suffix, so the
-     * "_selected", "_normal" and "_disable" variants must all exist; the id is looked up by name,
-     * then turned into a colour value.
+     * Text colour comes from color resources named "main_view_title_icon" plus the suffix; the id is
+     * looked up by name, then turned into a colour value. A missing "_selected" or "_disable"
+     * variant falls back to the "_normal" colour, and if that is missing as well the current colour
+     * is kept instead of failing the lookup.
      */
     private void setTextColor(String shufix) {
         Context context = textView.getContext();
 
-        @ColorRes int colorId = context.getResources().getIdentifier("main_view_title_icon" + shufix, "color", context.getApplicationContext().getPackageName());
+        String packageName = context.getApplicationContext().getPackageName();
+        @ColorRes int colorId = findIdentifier(context, COLOR_PREFIX + shufix, "color", packageName);
+        if (colorId == 0 && !NORMAL_COLOR_SUFFIX.equals(shufix)) {
+            colorId = findIdentifier(context, COLOR_PREFIX + NORMAL_COLOR_SUFFIX, "color", packageName);
+        }
+        if (colorId == 0) {
+            // getColor(0) would throw and leave the transition half done
+            return;
+        }
         textView.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Looks a resource up by name, returning 0 when the name is empty or no such resource exists.
+     */
+    private static int findIdentifier(Context context, String name, String type, String packageName) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, type, packageName);
     }
 
     private void setState(int state) {
